Opening a park crashes the whole tabbed screen when its coordinates are not exactly two numeric strings. A missing or blank latitude, text that does not parse, or a coordinate stored as a number instead of a string all throw in onCreate, so the user cannot even see the park's details or comments. Values like "NaN", or a latitude beyond ±90, are passed on to the route tab as if they were real positions. The screen should open for every park. When no usable location exists, the route tab should simply not be offered.

Right now onCreate pulls the park_detail map out of the extras and immediately runs Double.parseDouble on (String)map.get("latitude") and (String)map.get("longitude"). The comment above those lines admits the cost. If the value is not a String the cast throws ClassCastException. If it is null, empty or not a number, parseDouble throws. Either way the exception escapes onCreate, and the activity dies before any tab exists.

That is out of proportion. Only the route tab needs coordinates. The detail tab, the upload tab and the comment tab work without them, and the comment tab even gets a fresh bundle holding only the park map. One bad field in a park record should cost the user the route, not the whole screen.

The crash is not the only problem. Double.parseDouble happily accepts "NaN" and "Infinity". It also accepts any finite number, so a latitude of 121.47, which is probably a swapped pair, goes straight into the bundle as a real position. RoutePlan then tries to plan a route to a point that does not exist on the map.

My plan is one small private static helper, parseCoordinate(Object value, double limit). It takes the raw map value and returns a Double, or null when the value cannot be used. A Number is taken through doubleValue(). A String goes through Double.parseDouble, and a NumberFormatException becomes null. parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own. Anything else, null included, returns null. After that, NaN, infinities and values outside -limit..limit are rejected. Latitude is checked against 90 and longitude against 180.

onCreate then works out hasLocation, which is true only when both coordinates came back non-null. The rest of the method keys off that flag. This screen is opened from two places, ItemizedOverlayActivity and ParkingListActivity. Each builds its own map, so accepting numbers as well as strings protects whichever of them stores coordinates as numbers, probably the overlay side. Both callers keep working unchanged, because well-formed numeric strings behave exactly as before.

When there is no location, I leave the map tab out instead of adding it with dummy values. The other option in reach would be a zero fallback, or still adding the tab with no coordinates in the bundle. RoutePlan would then presumably read 0.0 from getDouble and plan a route into the Gulf of Guinea. That is worse than no route. Leaving the tab out is honest, and the TabHost is already addressed purely by tag, so nothing depends on tab indexes.

Because the tabs are switched by a RadioGroup and not by the TabHost's own indicators, a missing tab leaves a button that points nowhere. setCurrentTabByTag with an unknown tag finds no match, and the current tab stays as it is. The existing comment already expects that behaviour for unknown ids. Still, a visible button that does nothing is confusing. So when hasLocation is false I hide R.id.tab_map with View.GONE. That needs an import of android.view.View, and the button is looked up through this.findViewById, the same way the group itself is found. The listener's switch stays as it is. The case for tab_map is simply unreachable while the button is hidden.

The bundle handling has one subtlety. The coordinates are written into the received bundle itself, and that same bundle is later copied into detailIntent. With the change, the putDouble calls happen only under hasLocation. For a good park, routeIntent and detailIntent both still carry latitude and longitude as doubles, as before. For a park without a location, neither gets them, and routeIntent is built but never attached to a tab. I update the comment on the detail intent to say the coordinates are there only when the park has a location. I also update the header comment, which currently says the latitude and longitude strings are parsed, so it describes the broader input and the omitted tab.

The addTab sequence only changes for the map tab. It goes through a null check on mapTab, which stays null unless hasLocation is set. The detail tab is still added first and is still the one shown first. The order of the remaining tabs is message, up, discuss, or message, map, up, discuss when the location is usable.

Two examples make the difference concrete. A park with latitude "31.23" and longitude "121.47" currently yields 31.23 and 121.47. Under the new code it yields the same two doubles, within ±90 and ±180, so hasLocation is true and all four tabs and buttons appear as they do today. A park whose latitude is an empty string currently throws NumberFormatException out of onCreate. Under the new code parseCoordinate returns null, hasLocation is false, and the screen opens with details, upload and comments only, with the map button gone.

Two more inputs are worth spelling out. A latitude stored as the Double 31.23 currently throws ClassCastException at the cast. Now it passes through as 31.23. A latitude string "NaN" currently reaches the route bundle as NaN. Now it is rejected and the route tab is not offered. The same happens for "121.47" in the latitude field, because it exceeds the limit of 90.

The boundaries are inclusive. Exactly 90, -90, 180 and -180 are accepted, since the rejection uses strict less-than and greater-than. Those are legal coordinates, even if parks there are unlikely. A value of 0 is accepted too. Zero is a real coordinate, and I cannot tell it apart from a placeholder without knowing the data source, so guessing would be wrong.

A test should pin down parseCoordinate's table. It should check numeric strings, whitespace around numbers, Integer and Double values, null, empty string, non-numeric text, "NaN", "Infinity", and values just inside and just outside each limit. At the activity level, a park map with a blank latitude should produce a TabHost with three tabs, no tab tagged "map", and a hidden tab_map button. A well-formed map should still produce four tabs, with the route intent carrying both doubles.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen park in four tabs, switched by a RadioGroup rather than the TabHost's own
  * indicators: details, a route plan, upload and comments. onCreate reads the park_detail map from
- * the intent and parses its latitude and longitude strings into doubles for the route tab. It then
+ * the intent and reads its latitude and longitude, given as strings or numbers, into doubles for the
+ * route tab; when either is missing, unparsable or out of range, the route tab and its button are
+ * left out. It then
  * gives each tab an intent carrying the extras that tab needs. The radio listener maps each button
  * id to a tab tag, so these constants must match the tags passed to newTabSpec.
  */
@@ -10,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -41,30 +44,37 @@
         
         Bundle bundle = this.getIntent().getExtras();
 		HashMap<String, Object> map = (HashMap<String, Object>)bundle.getSerializable("park_detail");
-		// The map must hold both coordinates as numeric strings; the cast fails for other types,
-		// and Double.parseDouble throws on null or unparsable text.
-		Double latitude = Double.parseDouble((String)map.get("latitude"));
-		Double longitude = Double.parseDouble((String)map.get("longitude"));
+		// Coordinates may arrive as numeric strings or as numbers. Anything missing, unparsable or
+		// outside the valid range leaves the park without a location, and the route tab is left out.
+		Double latitude = parseCoordinate(map.get("latitude"), 90);
+		Double longitude = parseCoordinate(map.get("longitude"), 180);
+		boolean hasLocation = latitude != null && longitude != null;
               
         tabHost=getTabHost();       
            
         Intent routeIntent=new Intent(this,RoutePlan.class);  
         // The coordinates go into the received bundle itself, so routeIntent gets them together
-        // with all the original extras.
-        bundle.putDouble("latitude", latitude);
-        bundle.putDouble("longitude", longitude);
+        // with all the original extras. They are only there when the park has a usable location.
+        if (hasLocation) {
+            bundle.putDouble("latitude", latitude);
+            bundle.putDouble("longitude", longitude);
+        }
         routeIntent.putExtras(bundle);
        
         Intent detailIntent=new Intent();  
         // putExtras copies the bundle's entries. So detailIntent carries everything routeIntent got,
-        // coordinates included, plus park_detail.
+        // coordinates included when the park has a usable location, plus park_detail.
         bundle.putSerializable("park_detail", map);
         detailIntent.putExtras(bundle);
         detailIntent.setClass(this, ParkDetailActivity.class);
        
 
         TabSpec messageTab=tabHost.newTabSpec(MESSAGE_TAB).setIndicator(MESSAGE_TAB).setContent(detailIntent);
-        TabSpec mapTab=tabHost.newTabSpec(MAP_TAB).setIndicator(MAP_TAB).setContent(routeIntent);
+        // Without a usable location there is nothing to plan a route to, so the map tab is left out.
+        TabSpec mapTab = null;
+        if (hasLocation) {
+            mapTab=tabHost.newTabSpec(MAP_TAB).setIndicator(MAP_TAB).setContent(routeIntent);
+        }
         // The upload tab is started with no extras.
         TabSpec upTab=tabHost.newTabSpec(UP_TAB).setIndicator(UP_TAB).setContent(new Intent(this,UploadActivity.class));
         
@@ -78,13 +88,19 @@
 
         // Tabs are added in this order, so the detail tab is the one shown first.
         tabHost.addTab(messageTab);    
-        tabHost.addTab(mapTab);    
+        if (mapTab != null) {
+            tabHost.addTab(mapTab);
+        }
         tabHost.addTab(upTab);  
         tabHost.addTab(discussTab); 
 
        
         // Radio button ids not listed in the switch leave the current tab unchanged.
         RadioGroup radioGroup= (RadioGroup) this.findViewById(R.id.rg_main_btns);
+        if (!hasLocation) {
+            // The map tab does not exist, so its button is hidden rather than left to do nothing.
+            this.findViewById(R.id.tab_map).setVisibility(View.GONE);
+        }
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -110,6 +126,31 @@
     }
 
 	/**
+	 * Reads one coordinate from the park map. Numbers are taken as they are, strings are parsed.
+	 * Returns null when the value is missing, not a number, not finite, or beyond the given limit
+	 * in either direction; the limit itself is accepted.
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+				|| coordinate < -limit || coordinate > limit) {
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
 	 * Both ad callbacks are empty; the class implements AdViewInterface only to receive them.
 	 */
 	@Override
